The second tutorial page can only be turned by clicking the small 18 by 10 arrow buttons and the home button under the panel. That is fiddly for a book meant to be read page after page, and it ignores the usual ways people flip pages. Readers should also be able to go back with the left arrow or Page Up key, forward with the right arrow or Page Down key, and home with the Home key. Scrolling the mouse wheel over the page should also go back or forward. Each of these must behave exactly like clicking the matching button, click sound included. Escape must still close the book.

Today the screen builds three ImageButtons in init. Each has a press lambda that sends a BlessBookGui2ButtonMessage with id 0, 1 or 2 and the stored x, y, z to the server, then calls BlessBookGui2ButtonMessage.handleButtonAction locally with the same values. The only other input handling is keyPressed. It catches key 256, Escape, closes the container through the player and returns true. Every other key goes to super.keyPressed. Nothing maps keyboard keys or the scroll wheel to page turning, so the small arrows under the panel are the only way through the book.

The obvious way to add shortcuts would be to copy the send-and-handle pair from each lambda into keyPressed. That duplicates the network call in a second place, and the two copies could drift, for example if an id or coordinate handling changes. A better approach reuses the buttons themselves. Button has a public onPress method that invokes the lambda given at construction. Routing the shortcut through the button means a key press and a click run literally the same code. The packet and the local handler stay exactly as they are.

I also want a shortcut to feel like a click. A real click plays the button's down sound, and AbstractWidget exposes playDownSound taking a SoundManager, which this.minecraft.getSoundManager() supplies. So the shared helper plays the sound first and then calls onPress. It should also respect the button's state. If something later hides or deactivates a button through its visible or active flags (the menu's guistate map holds these buttons, so that is possible), the shortcut should do nothing, just as a click would. The helper therefore returns false for an invisible or inactive button and true when it actually pressed something.

The button fields are package-private and are only assigned in init, as their comment says. So the helper treats a null button like an unpressable one. In practice keyPressed and mouseScrolled only arrive after init, but the check keeps the helper honest about the field contract at no cost.

I use the raw GLFW key codes, as the file already does with 256 for Escape, rather than importing constants. Left arrow is 263 and Page Up is 266, and both map to the back button. Right arrow is 262 and Page Down is 267, and both map to next. Home is 268 and maps to the home button. If the helper returns false, the key falls through to super.keyPressed as before. So pressing right arrow while the next button is somehow disabled still gets the default handling.

One side effect is worth stating. The base screen uses the arrow keys for focus navigation between widgets. With this change, left and right arrows on this screen turn pages instead of moving focus. I think that is the right trade for a book. Tab still moves focus, Enter and Space still activate a focused button through the default handling, and up and down arrows are untouched.

Escape keeps priority. Its check stays first and unchanged, so it closes the container and returns true before any page key is considered.

For the wheel I override mouseScrolled, using the four-argument form the current API uses (mouseX, mouseY, scrollX, scrollY). Scrolling up, a positive scrollY, goes back. Scrolling down, a negative scrollY, goes forward, which matches how scrolling reads down a text. A zero vertical component, such as a pure horizontal trackpad swipe, does nothing here and is passed to super.

I only react when the pointer is over the page, not anywhere on the screen. AbstractContainerScreen's isHovering takes panel-relative coordinates, so I pass the same rectangle the background uses: x -1, y 0, width 292, height 180. A wheel movement off to the side of the book therefore does not flip pages, and neither does one over the buttons strip below the panel, apart from its top pixel row, which isHovering's one-pixel margin still counts as the page.

Take a GUI 600 wide, which gives leftPos 154 as the constructor comment notes. Right now, pressing right arrow does nothing to the page and only shifts focus between widgets. After the change it plays the click sound and runs imagebutton_next_arrow's lambda. That sends message id 1 with the screen's x, y, z and calls handleButtonAction(entity, 1, x, y, z), exactly as clicking at leftPos + 273, topPos + 180 does. A wheel tick up with the mouse at screen x 300, inside the page, runs the back button's lambda with id 0. The same tick at screen x 50, left of the panel that starts around 153, is ignored and handed to super.

Key repeat deserves a thought. Holding an arrow delivers repeated keyPressed calls, and fast trackpads deliver many small scroll events. Each one triggers a press. Pressing next or back probably opens a different page screen, which replaces this one, so later repeats land on the new screen. That is probably what the handler does, but it still has to be checked. Even so, it is the same behaviour as clicking quickly, so I add no throttling.

Nothing about the protocol changes. The same message class, ids and coordinates are sent, and the only new entry points are local input handlers. The guistate keys, field names and button positions stay as they are. I update the class header comment so it also describes the keyboard and scroll shortcuts.

A test, or a manual check in game, should pin down several things. Left arrow and Page Up run the back action, right arrow and Page Down run next, and Home runs home, each exactly once per press and each with the click sound. Escape still closes the container. Setting a button's active flag to false makes its shortcut inert while other keys keep working. Wheel movement over the page turns it, and wheel movement outside the panel does not.

@@ -5,7 +5,10 @@
  * construction and are reused by every button handler. Each button sends a
  * BlessBookGui2ButtonMessage carrying its id (0 back, 1 next, 2 home) and that position to the
  * server and runs the same action locally. Each button is also stored in the menu's static
- * guistate map.
+ * guistate map. The same three actions are reachable without clicking: left arrow or Page Up
+ * presses back, right arrow or Page Down presses next, Home presses home, and scrolling the mouse
+ * wheel over the page presses back (up) or next (down). These shortcuts go through the buttons
+ * themselves, so they send exactly the same messages as a click.
  */
 package net.mcreator.dongdongmod.client.gui;
 
@@ -42,7 +45,7 @@
 	private final Player entity;
 	/**
 	 * Package-private and assigned only in init, so these stay null until the screen is
-	 * initialised.
+	 * initialised; the keyboard and scroll shortcuts ignore a button that is still null.
 	 */
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_next_arrow;
@@ -91,7 +94,43 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 is the left arrow and 266 is Page Up: turn back a page.
+		if ((key == 263 || key == 266) && pressPageButton(imagebutton_back_arrow))
+			return true;
+		// 262 is the right arrow and 267 is Page Down: turn forward a page.
+		if ((key == 262 || key == 267) && pressPageButton(imagebutton_next_arrow))
+			return true;
+		// 268 is the Home key: go back to the book's home page.
+		if (key == 268 && pressPageButton(imagebutton_home_button))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only scrolling over the page itself turns it; the rectangle matches the background
+		// drawn in renderBg, one pixel left of leftPos and 292 by 180.
+		if (this.isHovering(-1, 0, 292, 180, mouseX, mouseY)) {
+			// Wheel up goes back, wheel down goes forward, like scrolling through the text.
+			if (scrollY > 0 && pressPageButton(imagebutton_back_arrow))
+				return true;
+			if (scrollY < 0 && pressPageButton(imagebutton_next_arrow))
+				return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Presses a navigation button as a mouse click would: only a visible, active button reacts,
+	 * it plays the usual click sound, and its own press handler runs, so the message sent to the
+	 * server is identical to a click. Returns false when nothing was pressed.
+	 */
+	private boolean pressPageButton(ImageButton button) {
+		if (button == null || !button.visible || !button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
